A laboratory speciality's general comment can only be handled as one opaque string. Code that assembles a report often collects several separate remarks for the same speciality, such as sample quality or a repeat advice. Today it has to join them by hand, and nothing can split them apart again afterwards. The speciality should let callers add remarks one at a time, skipping empty ones, and read the comment back as a list of lines. Setting, getting and serialising the comment as a whole must keep working exactly as it does now.

LaboratorySpeciality keeps its general comment in a single String field, strGeneralComment. It is set through the constructor or setGeneralComment and read through getGeneralComment. The body builder checks that getter for null and writes the string into a content element with setTextContent, so to the rest of the program the comment is one block of text. There is no notion of separate remarks. A caller with three observations about a chemistry run must concatenate them itself, choose its own separator, and take care not to put one in front of a null.

The obvious fix would turn the field into a List<String>. I am not doing that. The class is Serializable with a fixed serialVersionUID, and swapping the field's type would break any speciality already stored in serialised form. It would also force getGeneralComment to build its result on every call, and the body builder depends on that getter returning null when there is no comment. So strGeneralComment stays the only stored state. The remarks live inside it, joined by a newline held in a static constant, COMMENT_SEPARATOR. A static field is not part of the serialised form, so the stored layout does not move.

I also considered a second constructor that takes a list of remarks, but that would break existing code. The test builds a speciality with new LaboratorySpeciality(null, cd("Chemistry"), objItem). Once a List<String> overload sits next to the String one, that null first argument becomes ambiguous and the call no longer compiles. The feature therefore goes through instance methods only, and both constructors stay as they are.

The new methods are addGeneralComment, addGeneralComments, getGeneralCommentLines and hasGeneralComment. addGeneralComment ignores null and blank remarks, so callers can pass values from optional fields without guarding them. If the current comment is null or empty, the remark becomes the whole comment. Otherwise it is appended after the separator. The remark text itself is not trimmed, because the caller's wording should be kept as given. addGeneralComments walks a list and delegates each element, and a null list is a no-op. getGeneralCommentLines splits the stored string on the separator and drops blank fragments. It always returns a fresh ArrayList, empty when the comment is null, so callers never get null back and can modify the result freely. hasGeneralComment answers the question the body builder asks today, but it also treats a whitespace-only comment as absent.

Existing behaviour stays exactly as it is. setGeneralComment still assigns verbatim, including null. getGeneralComment still returns the raw field. toString and initSection are not touched. The body builder will see a comment containing newlines when several remarks were added, and setTextContent will write them as text. In most renderers that shows up as whitespace. Splitting the comment into separate paragraph elements would be the body builder's job and belongs in another change.

Some edge cases. A remark that itself contains a newline is stored as given, so it comes back from getGeneralCommentLines as two lines. I state that in the method comment rather than escaping anything, because escaping would change what getGeneralComment returns. A comment set with setGeneralComment("A\n\nB") reads back as ["A", "B"], since the empty middle fragment is dropped. A comment that is only whitespace reads back as an empty list, and hasGeneralComment returns false for it.

Two examples. Today, setGeneralComment("Hemolysed sample") followed by a wish to add "Repeat advised" leaves the caller writing getGeneralComment() + "\n" + "Repeat advised" by hand, and nothing reads the two back separately. With the new methods, setGeneralComment("Hemolysed sample") followed by addGeneralComment("Repeat advised") leaves the field as "Hemolysed sample\nRepeat advised", and getGeneralCommentLines returns ["Hemolysed sample", "Repeat advised"]. On a fresh speciality with a null comment, addGeneralComment("  ") leaves the field null, so the body builder still skips the content element, and addGeneralComment("Lipaemic") sets the field to exactly "Lipaemic".

Besides the methods, the class header comment has to say that the comment can be built up remark by remark and read back as lines. The field needs a short comment explaining why remarks are packed into one string, so that nobody later turns it into a list without noticing the serialisation concern. The getter and setter get one-line comments saying they deal with the whole text. New imports for ArrayList and List are needed.

A test should cover the following. Adding to a null comment yields exactly the remark. Adding a second remark joins the two with a newline. Null and blank remarks leave the field untouched, including leaving it null. getGeneralCommentLines returns an empty list for a null comment and drops blank fragments from a comment that was set directly. Finally, the existing three-argument constructor with a null comment still compiles, and its getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Describes a laboratory section whose entries are LaboratoryReportItem objects, adding a
- * free-text general comment to the generic EntrySection. Its initSection override fixes the
+ * free-text general comment to the generic EntrySection. The comment may be set as a whole or
+ * built up remark by remark, and read back as individual lines. Its initSection override fixes the
  * section's template identifier and LOINC section code. toString dumps the templates, title, code,
  * entries, entry category and comment.
  */
@@ -12,11 +13,18 @@
 import com.lanbelor.cda.base.data.section.base.EntrySection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaboratorySpeciality extends EntrySection<LaboratoryReportItem> implements Serializable
 {
   private static final long serialVersionUID = 3909317057364745212L;
 
+  // Placed between the remarks that make up the general comment.
+  private static final String COMMENT_SEPARATOR = "\n";
+
+  // Remarks are kept joined in one string so that the serialized form of the section stays the
+  // same whether the comment was set as a whole or built up remark by remark.
   private String strGeneralComment;
 
   public LaboratorySpeciality()
@@ -42,14 +50,58 @@
         "2.16.840.1.113883.6.1", "LOINC");
   }
 
+  // Returns the whole comment text, remarks included, or null when none was given.
   public String getGeneralComment()
   {
     return this.strGeneralComment;
   }
 
+  // Replaces the whole comment text, including any remarks added before.
   public void setGeneralComment(String strGeneralComment)
   {
     this.strGeneralComment = strGeneralComment;
+  }
+
+  // Appends one remark to the general comment. Null and blank remarks are ignored, so an empty
+  // comment stays null. A remark that itself contains a line break reads back as several lines.
+  public void addGeneralComment(String strRemark)
+  {
+    if (strRemark == null || strRemark.trim().isEmpty())
+      return;
+
+    if (strGeneralComment == null || strGeneralComment.isEmpty())
+      strGeneralComment = strRemark;
+    else
+      strGeneralComment += COMMENT_SEPARATOR + strRemark;
+  }
+
+  public void addGeneralComments(List<String> objRemarkList)
+  {
+    if (objRemarkList == null)
+      return;
+
+    for (String strRemark : objRemarkList)
+      addGeneralComment(strRemark);
+  }
+
+  // Returns the non-blank lines of the general comment in order; never null.
+  public List<String> getGeneralCommentLines()
+  {
+    List<String> objLineList = new ArrayList<String>();
+
+    if (strGeneralComment == null)
+      return objLineList;
+
+    for (String strLine : strGeneralComment.split(COMMENT_SEPARATOR))
+      if (!strLine.trim().isEmpty())
+        objLineList.add(strLine);
+
+    return objLineList;
+  }
+
+  public boolean hasGeneralComment()
+  {
+    return strGeneralComment != null && !strGeneralComment.trim().isEmpty();
   }
 
   @Override
